Reading the unit code out of an ad unit id can crash. When the marker sits close to the end of a short id, the method computes a start offset past the end of the string and throws StringIndexOutOfBoundsException. Anything that reports or logs a request then fails with it. When the position lookup finds no marker, the method quietly returns characters from a fixed early offset that belong to no code at all. Ids that are too short, or that have no usable marker, should give no code. Well-formed ids should give exactly the code they give today.

`getCode` first checks that `adId` is non-empty and contains a marker. It then looks up the marker's position with `indexOf`. The code is meant to start six characters after that position and be at most three characters long. `lastIndexOf` is the start (`indexOf + 6`) and `llenght` is the end (`indexOf + 9`). If `llenght > adId.length() - 1`, the method takes `substring(lastIndexOf)`. Otherwise it takes `substring(lastIndexOf, llenght)`. The result goes into the `code` field, is logged, and is returned.

The end of the range is guarded, but the start is not. Take an id of length 10 with the marker found at index 6. `lastIndexOf` is 12 and `llenght` is 15. Since 15 > 9, the method calls `substring(12)` on a ten-character string. Java throws StringIndexOutOfBoundsException for a begin index greater than the length. `getCode` is a plain getter that reporting code probably calls freely, so one short or truncated id is enough to break the call chain.

The second weakness is the `indexOf` result. The presence check and the position lookup are separate calls. Nothing in the method looks at whether `indexOf` returned -1. If it does, `lastIndexOf` becomes 5 and `llenght` becomes 8. On an id of length 20 the method returns `substring(5, 8)`, which is three characters tied to no marker. On an id shorter than 5 it throws. Neither outcome is a code, and the caller cannot tell that garbage came back.

I want to keep the extraction rule exactly as it is for well-formed ids and only close these two holes. I will move the arithmetic into a small private static helper. It takes the id and the marker index and returns the code or null. A negative index returns null. A start offset beyond the id's length returns null. Otherwise the end is `Math.min(start + 3, adId.length())` and the helper returns `substring(start, end)`. The encrypted marker strings and the presence check stay in `getCode` unchanged, and so does the verbose log call, which now logs whatever the helper produced.

I considered keeping the two-branch `if` and only adding a start check in front of it. The `Math.min` form is equivalent and easier to verify. When `llenght` equals the length, the old first branch's `substring(lastIndexOf)` gives the same three characters as `substring(lastIndexOf, llenght)`. When `llenght` is larger, `substring(start)` equals `substring(start, length)`. So both old branches collapse into one clamped call with identical results. I also considered dropping the `contains` check and relying on `indexOf >= 0` alone. That would swap which marker decides whether parsing happens at all, so I leave it alone.

The boundary deserves care. When the start equals the length, `substring(length)` returns "" today and does not throw. I keep that: the helper rejects only `start > adId.length()`, and in the equal case `Math.min` gives `end == start`, so "" still comes back. Null is the right "no code" value because `code` is only ever assigned here and `adId` has no setter. Before the first successful parse the field is null anyway, which `toString` already prints. I will update the method's comment to say that an unusable position yields null.

Some examples under the new lines. Length 10, marker at index 2: start 8, end `min(11, 10)` = 10, two characters, exactly as before. Length 20, marker at index 4: start 10, end 13, three characters, as before. Length 10, marker at index 6: start 12 > 10, so null instead of an exception. An `indexOf` of -1 gives null instead of characters from offset 5.

A unit test should pin a normal id producing the same three characters as today, and an id whose code is cut short by the end of the string producing the shorter tail. It should also cover the start falling exactly at the end and still giving "", the start falling past the end giving null without throwing, and a missing position giving null.

@@ -52,24 +52,33 @@
     }
 
     /**
-     * 从广告单元id中截取Code
+     * 从广告单元id中截取Code，截取位置无效或超出广告单元id长度时为null
      */
     public String getCode() {
         if (!TextUtils.isEmpty(this.adId) && this.adId.contains(Base64DecryptUtils.decrypt(new byte[]{}, 19))) {
             int indexOf = this.adId.indexOf(Base64DecryptUtils.decrypt(new byte[]{}, 117));
-            int lastIndexOf = indexOf + 6;
-            int llenght = indexOf + 6 + 3;
-            if (llenght > (this.adId.length() - 1)) {
-                this.code = this.adId.substring(lastIndexOf);
-
-            } else {
-                this.code = this.adId.substring(lastIndexOf, llenght);
-            }
+            this.code = extractCode(this.adId, indexOf);
 
             LogUtils.verbose(HexDecryptUtils.decrypt(new byte[]{}, 210), Base64DecryptUtils.decrypt(new byte[]{}, 49) + this.code);
         }
 
         return this.code;
+    }
+
+    /**
+     * 从标记位置之后第6个字符开始，最多截取3个字符；
+     * 标记位置无效或起始位置超出长度时返回null
+     */
+    private static String extractCode(String adId, int markerIndex) {
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + 6;
+        if (start > adId.length()) {
+            return null;
+        }
+        int end = Math.min(start + 3, adId.length());
+        return adId.substring(start, end);
     }
 
     /**
